A caller that queues a group of robot requests learns only that the whole group has completed or failed. During a long group there is no way to tell whether two or ninety percent of the requests have been answered, so nothing useful can be shown to the user.

Let callers see how many requests of a group have been answered out of how many queued, both by asking at any moment and, optionally, by being told after each counted answer. Repeated answers and replaced packet ids must not distort the figures. Existing construction, completion events and timeouts stay as they are.

ResponseManager holds one entry per outstanding packet in `requests`, keyed by `communicationPacketId`. Each entry carries a `groupId`, and the only thing published about a group is a `RobotRequestGroupCompletedEvent`. In `removeRobotRequest` that event goes out when `activeRequests.size < 2`, in other words when at most one request of the group is still active. Every earlier answer in the group passes without any signal to the caller.

The figures cannot simply be derived from `requests` when somebody asks. The timer purges entries after they are marked responded, so the map forgets answered requests while the group is still running. Counting active entries would give the remaining number, but not the total it started from. The total has to be remembered separately, for as long as the group is unfinished.

I therefore want a second sparse array, `groupProgress`, keyed by group id and holding a small immutable `RequestGroupProgress` with `responded` and `total`. The rule that keeps it honest is that `total - responded` equals the number of active entries the group has in `requests`. Every place that puts an entry in, marks one responded or fails a group has to preserve that rule.

Queueing is the first such place. Both `addRobotRequest` overloads call `requests.put` directly today, and a put with an id that is already present replaces the older entry. If I only added one to the total on each call, a replaced packet would be counted twice and the group could never reach its total. I move the put into one private function, `putRequest`, which looks at the entry being replaced before it counts anything.

There are three replacement cases. If the old entry is still active and belongs to the same group, the number of outstanding requests is unchanged, so the total stays. If it is active but belongs to another group, that other group loses one from its total, and its count is dropped when nothing in it is pending any more. If the old entry is already responded, it is no longer outstanding, so the new request is one more for its group.

The single-request overload keeps its `try` around the put. `putRequest` changes the counts only after `requests.put` returns, so an `IndexOutOfBoundsException` from the put still reaches the existing handler and leaves the figures as they were. The list overload counts its whole list within one synchronized call, so no answer can be counted halfway through it. A caller that adds requests one by one sees the total grow instead, which is the truth at each moment.

Answers are counted in `recordResponse`, which must run before `markResponded()` because it uses `isActive` to recognise a first answer. A second answer for a packet that still sits in the map as responded is then ignored by the count. When the last pending request is answered, the count is removed from `groupProgress`, so a later batch that reuses the same group id starts again from zero.

In `removeRobotRequest` I record the answer just before the check that publishes completion. A progress display then reaches its full figure before the completion event arrives, which is the natural order for a screen that closes on completion. The completion condition itself and the event stay untouched.

`removeRobotRequestsByMessageId` is different, because it publishes completion for the group without checking siblings. I considered discarding the count there, but siblings may still be active, and their later answers could then be counted against a new batch under the same id. Recording just the one answer keeps the rule intact: the figures say what has really been answered, even though the event comes early.

On a timeout with no retries left, the whole group fails and its active siblings are marked responded without having been answered. Those must not appear as progress, so `onRequestTimedOut` deletes the group's count where it deals with the siblings. The failure event already tells the caller what happened, so I send no extra progress report. A request that is resent while retries remain is still outstanding, so its count does not move.

For delivery I prefer an optional constructor callback over a new method on `ResponseManagerListener`, because a new abstract interface method would force every implementer to change. The network manager constructs ResponseManager with only its listener object, and with a default of `null` for the callback that construction still compiles and behaves as before. A getter, `getRequestGroupProgress`, serves a screen that opens in the middle of a group. It returns null when nothing in the group is waiting, and for ungrouped requests, which are never counted.

The callback runs on the thread that reports the answer, while the monitor is held, so it has to be short, and I say so in its documentation. Holding the monitor keeps reports in order, and a callback may safely call the getter because the lock is reentrant. The count is stored before the callback is invoked, so the two never disagree, except that after the final answer the getter already returns null while the callback receives the full figure.

Take a list of four requests in group 7 with packet ids 10 to 13. Today, answers for 10, 11 and 12 tell the caller nothing, and the answer for 13 publishes completion. With the new lines the callback receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, with `percent` at 25, 50, 75 and 100, and then the same completion event follows. If 10 is answered twice before its entry is purged, the second answer leaves the figure at 1 of 4. If packet 11 is queued again in group 7 while it is still active, the total stays at 4 instead of becoming 5.

Tests should pin down that four-request sequence, including that the last report precedes the completion event, and the getter returning null afterwards. They should also cover a duplicate answer, a packet id replaced within its group and by another group, and a group that times out with no retries left, after which the getter returns null and the callback has not been invoked for the failed requests. A final case should queue a request with group id -1 and check that it produces no figures at all.

@@ -3,8 +3,9 @@
  * one-second timer times out or purges entries, responses mark them responded, and group
  * completion or failure is published on RxBus. A timed-out request is first resent through the
  * listener while retries remain. Otherwise its group fails. Cycle durations feed a rolling average
- * exposed to callers. The map is guarded by this instance's monitor, which both the synchronized
- * methods and the timer callback lock.
+ * exposed to callers. A second sparse array, keyed by group id, counts how many requests of each
+ * unfinished group have been answered. Both maps are guarded by this instance's monitor, which the
+ * synchronized methods and the timer callback lock.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork
 
@@ -24,8 +25,37 @@
  */
 val REQUEST_EXPIRE_VALUE = 5000
 
-class ResponseManager(private val responseManagerListener: RobotNetworkManager.ResponseManagerListener) {
+/**
+ * How far a group of requests has come: [responded] of its [total] queued requests are answered.
+ */
+data class RequestGroupProgress(val groupId: Int, val responded: Int, val total: Int) {
+    /**
+     * Answered share in whole percent, rounded down.
+     */
+    val percent: Int
+        get() = if (total > 0) responded * 100 / total else 0
+
+    /**
+     * True when no request of the group is waiting for a response any more.
+     */
+    val isFinished: Boolean
+        get() = responded >= total
+}
+
+/**
+ * @param onGroupProgress called after each counted response of a grouped request, before the
+ * completion event of the group is published. It runs on the thread that reports the response
+ * while this instance's monitor is held, so it should return quickly.
+ */
+class ResponseManager(
+        private val responseManagerListener: RobotNetworkManager.ResponseManagerListener,
+        private val onGroupProgress: ((RequestGroupProgress) -> Unit)? = null
+) {
     private var requests: SparseArrayCompat<RobotRequest> = SparseArrayCompat()
+
+    // Keyed by group id. For every group, total minus responded equals the number of its entries in
+    // requests that are still active. Groups with nothing pending have no entry here.
+    private val groupProgress: SparseArrayCompat<RequestGroupProgress> = SparseArrayCompat()
     private var messageCycleDurationTracker = RollingAverage(10, 20)
     private var hasTimerStarted = false
 
@@ -45,7 +75,7 @@
         robotRequest.setSendTimeStamp()
         try {
             // A request with an id already present replaces the older entry.
-            requests.put(robotRequest.communicationPacketId, robotRequest)
+            putRequest(robotRequest)
         } catch (e: IndexOutOfBoundsException) {
             print("robotRequest Error!!!! " + Arrays.toString(robotRequest.packet))
         }
@@ -56,7 +86,59 @@
     fun addRobotRequest(robotRequests: List<RobotRequest>) {
         for (r in robotRequests) {
             r.setSendTimeStamp()
-            requests.put(r.communicationPacketId, r)
+            putRequest(r)
+        }
+    }
+
+    /**
+     * Stores the request and adds it to the total of its group.
+     */
+    private fun putRequest(request: RobotRequest) {
+        val replaced = requests.get(request.communicationPacketId)
+        requests.put(request.communicationPacketId, request)
+
+        // A responded entry was already counted as answered, so only an active one matters here.
+        if (replaced != null && replaced.isActive) {
+            // Same group, same number of outstanding requests.
+            if (replaced.groupId == request.groupId) return
+            forgetReplacedRequest(replaced.groupId)
+        }
+
+        // Ungrouped requests have no progress to follow.
+        if (request.groupId > -1) {
+            val progress = groupProgress.get(request.groupId)
+                    ?: RequestGroupProgress(request.groupId, 0, 0)
+            groupProgress.put(request.groupId, progress.copy(total = progress.total + 1))
+        }
+    }
+
+    /**
+     * Takes one unanswered request out of the total, because another group took over its packet id.
+     */
+    private fun forgetReplacedRequest(groupId: Int) {
+        val progress = groupProgress.get(groupId) ?: return
+        storeProgress(progress.copy(total = progress.total - 1))
+    }
+
+    /**
+     * Counts the response to a grouped request. Has to be called before the request is marked
+     * responded, since a request that is no longer active has been counted already.
+     */
+    private fun recordResponse(request: RobotRequest) {
+        if (!request.isActive) return
+        val progress = groupProgress.get(request.groupId) ?: return
+
+        val updated = progress.copy(responded = progress.responded + 1)
+        storeProgress(updated)
+        onGroupProgress?.invoke(updated)
+    }
+
+    private fun storeProgress(progress: RequestGroupProgress) {
+        // A finished group is dropped, so that reusing its id starts a new count.
+        if (progress.isFinished) {
+            groupProgress.delete(progress.groupId)
+        } else {
+            groupProgress.put(progress.groupId, progress)
         }
     }
 
@@ -106,6 +188,9 @@
         // A groupId of -1 or below means ungrouped. For a group, every still-active sibling is
         // marked responded so the timer purges it, and a single failure event covers the group.
         if (requestItem.groupId > -1) {
+            // The siblings were never answered, so the count is dropped instead of completed.
+            groupProgress.delete(requestItem.groupId)
+
             val size = requests.size()
             for (i in 0 until size) {
                 if (requests.valueAt(i).isActive && requests.valueAt(i).groupId == requestItem.groupId) {
@@ -156,6 +241,9 @@
                 } ?: false
             }
 
+            // reported first, so that the full count arrives before the completion event
+            recordResponse(request)
+
             // there are no more responses to wait for, mark group as completed
             if (activeRequests.size < 2) {
                 val eventObject = RobotRequestGroupCompletedEvent(groupId = request.groupId)
@@ -177,11 +265,22 @@
         // The argument is used as a key into the same packet-id map. When an entry is found,
         // completion is published for its group without checking siblings.
         requests.get(messagetTypeId)?.run {
+            // Only this one response is counted. Siblings that are still active stay pending.
+            recordResponse(this)
             markResponded()
 
             val eventObject = RobotRequestGroupCompletedEvent(groupId = groupId)
             RxBus.publish(eventObject)
         }
+    }
+
+    /**
+     * Returns how many requests of the group are answered so far, or null when none of its requests
+     * is waiting for a response: the group is unknown, finished or failed.
+     */
+    @Synchronized
+    fun getRequestGroupProgress(groupId: Int): RequestGroupProgress? {
+        return groupProgress.get(groupId)
     }
 
     fun getAverageMessageCycleDurationMilli(): Int {
